Some failed requests reach the callback with a blank error message, so the user sees an empty error, or with the generic text although the server sent a usable one.

An error body whose message and errorMessage are both blank gives a blank text, and so does an exception whose own message is blank. A body where message is null loses a perfectly good errorMessage.

Every failure covered here should carry readable text: the server's message first, then its errorMessage, then the existing generic sentence. Error codes and messages that are already usable must stay as they are.

Apart from the branches that report a fixed message, the text a user sees after a failed request comes from two sources in this class. For an error body it is whatever getErrorMessageFromResponse returns, and for the IOException, TimeoutException and catch-all branches it is e.localizedMessage. Both sources have SOMETHING_WENT_WRONG as a fallback, but the fallback is guarded by conditions that are too narrow, so blank text gets past it.

In getErrorMessageFromResponse, only d.message is tested for being blank. When it is blank, d.errorMessage is returned without any test, and the elvis operator after the let block replaces null only. Take the body {"message": "", "errorMessage": ""}. The present code finds message blank, picks errorMessage, sees that it is not null and returns "". With the new lines neither candidate qualifies, so the result is "Something went wrong , please try again later".

The second fault is about null. Gson fills fields reflectively and ignores Kotlin nullability, so an explicit JSON null ends up in a property that Kotlin treats as a String. For {"message": null, "errorMessage": "Bad token"}, the present code calls isNotBlank on a null value, which throws. The catch for Exception then returns the generic sentence, and "Bad token" is never looked at. With the new lines the null candidate is skipped and the caller gets "Bad token", which is what the priority comment in that function already promises for a blank message.

The third fault is the last catch. A Throwable that is not an Exception makes the function return exceptionString, which is String.empty. A very deeply nested body that overflows the stack while Gson parses it could probably get there. The existing comment describes this result accurately, but I see no reason for a caller to want an empty text in that one case. Both catch clauses should give the same generic sentence, so a single catch for Throwable is enough, and what it catches is no wider than before.

The exception branches have the same gap in a smaller form. They use e.localizedMessage ?: SOMETHING_WENT_WRONG, which covers a null message but not a blank one. An IOException created with "" as its message reaches onApiError with "" today, and it should arrive with the generic sentence instead. An IOException with the message "timeout" must still arrive as "timeout", and one with no message already gets the generic sentence and keeps it.

All of these places ask the same question: which is the first text worth showing, and what do we show if there is none. I therefore want one small private helper, firstNonBlankMessage, that takes the candidates in priority order and falls back to SOMETHING_WENT_WRONG. The parsing function passes message and errorMessage, and the two exception branches pass localizedMessage. The alternative is to add another isNotBlank check at each place, but that repeats the rule three times, and repeated rules with small differences are how these gaps arose.

The helper's parameters have to be String? rather than String. The values read from the parsed BaseError can be null at run time whatever their declared type says, and a nullable parameter lets them arrive without tripping over a null check. Inside, isNullOrBlank handles null, empty and whitespace-only text alike. I return the chosen candidate exactly as it came, without trimming it, so a message that is usable today does not change by a single character.

I considered making the properties of BaseError nullable instead, which would describe the Gson behaviour more honestly. That type is probably used in many other places, though, and each of them would then have to deal with null. Keeping the correction in this class is the smaller step, and the new function is private. HomeThemeCategoriesUseCase and OptimizedRequestBodyUseCase both build on OptimizedRequestUseCase, so they get the better messages without any change of their own.

A few things follow from this. Once exceptionString is gone, nothing in the class needs the empty extension, so its import goes too. The @return text of getErrorMessageFromResponse has to mention the case where the body parses but holds no text to show, and the comment about the empty string no longer applies. The error code in both exception branches stays ResponseErrors.UNKNOWN_EXCEPTION.

A test should drive execute with a Single that fails and inspect the BaseError given to the callback. For error bodies I would pin down both fields blank, message null with errorMessage "Bad token", message blank with "Bad token", both fields filled, where message wins, and a body that is not JSON. For plain exceptions, an IOException with "", with "timeout" and with no message covers one branch, and an IllegalStateException with a whitespace-only message should cover the final else.

@@ -10,7 +10,6 @@
 import com.sytelio.ai.dao.domain.remote.ResponseErrors
 import com.sytelio.ai.dao.domain.remote.ServerNotAvailableException
 import com.sytelio.ai.dao.domain.rxcallback.OptimizedCallbackWrapper
-import com.sytelio.ai.utils.extensions.empty
 import com.sytelio.ai.utils.extensions.safeGet
 import com.google.gson.Gson
 import io.reactivex.Scheduler
@@ -121,7 +120,7 @@
                     callbackWrapper.onApiError(error)
                 } else if (e is IOException || e is TimeoutException) {
                     val error = BaseError(
-                        errorMessage = e.localizedMessage ?: SOMETHING_WENT_WRONG,
+                        errorMessage = firstNonBlankMessage(e.localizedMessage),
                         errorCode = ResponseErrors.UNKNOWN_EXCEPTION
                     )
                     callbackWrapper.onApiError(error)
@@ -133,7 +132,7 @@
                     callbackWrapper.onApiError(error)
                 } else {
                     val error = BaseError(
-                        errorMessage = e.localizedMessage ?: SOMETHING_WENT_WRONG,
+                        errorMessage = firstNonBlankMessage(e.localizedMessage),
                         errorCode = ResponseErrors.UNKNOWN_EXCEPTION
                     )
                     callbackWrapper.onApiError(error)
@@ -146,32 +145,20 @@
      * This function is used for get error from response
      *
      * @param error raw error body of the response
-     * @return message of the parsed error, or a generic message when it can't be parsed
+     * @return message of the parsed error, or a generic message when it can't be parsed or holds
+     * no text to show
      */
     private fun getErrorMessageFromResponse(error: String?): String {
-        val dError: BaseError?
-        var message: String = SOMETHING_WENT_WRONG
-        var exceptionString: String = String.empty
-        try {
+        return try {
             // A null, empty or non-JSON body yields null or throws, and both cases end with the
             // generic message.
-            dError = Gson().fromJson(error, BaseError::class.java)
-            // A non-blank message takes priority over errorMessage; for example message "" and
-            // errorMessage "Bad token" gives "Bad token".
-            message = dError?.let { d ->
-                return@let if (d.message.isNotBlank()) {
-                    d.message
-                } else {
-                    d.errorMessage
-                }
-            } ?: SOMETHING_WENT_WRONG
-            return message
-        } catch (e: Exception) {
-            return message
+            val dError: BaseError? = Gson().fromJson(error, BaseError::class.java)
+            // A non-blank message takes priority over errorMessage; for example message "" or null
+            // and errorMessage "Bad token" gives "Bad token".
+            firstNonBlankMessage(dError?.message, dError?.errorMessage)
         } catch (t: Throwable) {
-            // Only a non-Exception Throwable ends here, and it returns an empty string rather than
-            // the generic message.
-            return exceptionString
+            // Whatever goes wrong while parsing, the caller still gets a text it can show.
+            SOMETHING_WENT_WRONG
         }
     }
 
@@ -196,6 +183,19 @@
         )
     }
 
+    /**
+     * This function is used for choose the message that is passed to the callback
+     *
+     * The candidates are nullable because an exception may have no message, and because Gson can
+     * put null into a property that is declared as a non-null String.
+     *
+     * @param candidates possible messages, in order of priority
+     * @return first candidate that is not null or blank, or a generic message when there is none
+     */
+    private fun firstNonBlankMessage(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: SOMETHING_WENT_WRONG
+    }
+
     companion object {
         private const val NETWORK_ERROR = "NETWORK_ERROR"
         private const val SOMETHING_WENT_WRONG = "Something went wrong , please try again later"
